This test class mixes its checks with the plumbing behind them. The one malformed-configuration test does everything itself: it builds a throwaway home, reaches into CryptoInit's private once-per-process state by reflection, and restores it. The first test reads and joins the log files inline as well. Adding another bad-configuration case would mean copying the fragile reflection and restore code. That setup should live in one place, so each test states only its input and its expectation. No check may become weaker, and the process state must still be put back whatever init does.

Today the malformed-config test is about fifteen lines of setup around a three-line assertion. It creates a temp directory with a conf subfolder and writes `"<CryptoConfig><Crypto>"` to conf/crypto-config.xml. It looks up `configInstance` on CryptoConfig and `initialized` on CryptoInit, makes both accessible, and stores the loaded configuration. It then nulls the configuration, clears the flag, and calls `CryptoInit.init` inside a try. The finally block puts the configuration back, sets the flag to true and points `home.dir` back at `KMTestHome.home`. The only part specific to this test is the XML text and the expectation of ConfigException. Everything else is general machinery for running init a second time in one JVM.

The danger is duplication. Any further bad-config case, such as a different malformed document, would copy the field names, the set-aside order and the three restore steps. If one copy forgot the `home.dir` reset or the flag reset, later tests in the same process would run against a half-loaded CryptoInit. Those failures would be confusing and would depend on test order. The restore logic is the part least safe to copy.

I plan to split the work into two private static helpers. The first builds a temp home whose crypto-config.xml holds a given string and returns the directory. The second runs `CryptoInit.init` on a home as if nothing had been loaded yet, with its own try/finally doing the restore. The test then reads as building a home with the bad text, calling the helper inside a try, failing if it returns, and catching ConfigException. I keep the restore in the helper's finally rather than in an `@After` method. An `@After` would also run after the first test, which never touches the fields. It would also split the set-aside and the put-back across two methods, with the saved configuration held in a field. Keeping both halves in one method keeps them paired.

The first test's log loop is the same kind of inline plumbing. The comment explaining why every file under logs is concatenated belongs with the code that does it. I move the loop into a helper that returns the joined string. The assertions then use that string directly, rather than calling `toString()` on the builder four times. The assertions keep their exact texts: the log must start with `"[INFO] \r\n****"` and must contain `"Loaded Successfully. version: "` plus `SGAPI.getVersion()`, with the whole log as the failure message. A log made of one file starting with that banner and containing the version line passes before and after the change. A log from a directory whose first file lacks the banner fails both times with the same message.

Control flow in the bad-config test has to stay exactly as it is. In the current code, `fail` sits inside the try. If init unexpectedly succeeds, the AssertionError passes by the ConfigException catch and the finally still restores state. With the helper, `CryptoInit.init` runs inside the helper's try, and the helper's finally restores state before control returns. `fail` then runs and throws. If init throws ConfigException, the helper's finally restores state first, the exception goes up, and the test's catch swallows it. Either way the restore happens before the test's outcome is decided, as it does today. For the `"<CryptoConfig><Crypto>"` input the result is still ConfigException. Afterwards `configInstance` holds the same object it held before, `initialized` is true, and `home.dir` is `KMTestHome.home.getPath()`.

One detail I keep on purpose is that the flag is restored to true unconditionally rather than to a saved value. The test calls `KMTestHome.init()` first, so the flag is true on entry anyway. Saving and restoring the old value would change nothing here. It would also be a change the task does not ask for.

The header comment says "the second test" edits the private static fields. After the refactor a helper does that, so I reword the comment to keep it true. The second test's javadoc, "the loaded configuration is set aside and put back", remains accurate because the test still relies on that through the helper. The comment about unclosed elements stays next to the literal it explains.

No new imports are needed. The helpers use File, Files, Field, CryptoConfig, CryptoInit, GlobalProperties and KMTestHome, all already imported or, for CryptoInit, in this package. They declare `throws Exception`, matching the test methods. The temp directory keeps its `"bad-home"` prefix, and the XML is still written with the platform default `getBytes()`, as it is now.

What the suite pins down stays the same. The first test checks the configured encryption algorithm name, the two certificate lookups by index and by id with index, and the log banner and version line. The second test checks that an unparseable config gives ConfigException and leaves the process as it found it. A new malformed-input case would now be a few lines: one call to build the home, one call to load it, and the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks what KMTestHome.init leaves behind: the crypto configuration, the key store's
  * certificates and the startup log. It also checks that a malformed configuration file makes
- * CryptoInit.init throw ConfigException. The second test edits the private static fields that keep
- * CryptoInit to one load per process, and puts them back afterwards.
+ * CryptoInit.init throw ConfigException. Loading a second time goes through a helper that edits the
+ * private static fields that keep CryptoInit to one load per process, and puts them back afterwards.
  */
 package com.ellazo.crypto;
 
@@ -35,22 +35,47 @@
         // certificate.
         assertArrayEquals(KMTestHome.server.signCert.getEncoded(), KeyStore.getInstance().getCertificate(0).getEncoded());
         assertArrayEquals(KMTestHome.server.kmCert.getEncoded(), KeyStore.getInstance().getCertificate("server", 1).getEncoded());
+        String log = readLogs();
+        assertTrue(log, log.startsWith("[INFO] \r\n****"));
+        assertTrue(log, log.contains("Loaded Successfully. version: " + SGAPI.getVersion()));
+    }
+
+    /**
+     * Every file in the test home's logs is concatenated, so the checks see the text whichever file
+     * it went to.
+     */
+    private static String readLogs() throws Exception {
         StringBuilder log = new StringBuilder();
-        // Every file in logs is concatenated, so the checks see the text whichever file it went
-        // to.
         for (File f : new File(KMTestHome.home, "logs").listFiles()) log.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        assertTrue(log.toString(), log.toString().startsWith("[INFO] \r\n****"));
-        assertTrue(log.toString(), log.toString().contains("Loaded Successfully. version: " + SGAPI.getVersion()));
+        return log.toString();
     }
 
     /** CryptoInit loads once per process: the loaded configuration is set aside and put back. */
     @Test
     public void badConfigFileGivesConfigException() throws Exception {
         KMTestHome.init();
+        // The elements are left unclosed, so the XML cannot parse.
+        File home = homeWithConfig("<CryptoConfig><Crypto>");
+        try {
+            initAgain(home);
+            fail("a malformed crypto-config.xml was loaded");
+        } catch (ConfigException expected) {
+        }
+    }
+
+    /** Makes a temporary home whose conf/crypto-config.xml holds the given text. */
+    private static File homeWithConfig(String xml) throws Exception {
         File home = Files.createTempDirectory("bad-home").toFile();
         new File(home, "conf").mkdirs();
-        // The elements are left unclosed, so the XML cannot parse.
-        Files.write(new File(home, "conf/crypto-config.xml").toPath(), "<CryptoConfig><Crypto>".getBytes());
+        Files.write(new File(home, "conf/crypto-config.xml").toPath(), xml.getBytes());
+        return home;
+    }
+
+    /**
+     * Runs CryptoInit.init on home as if nothing had been loaded yet. The loaded configuration and
+     * the flag are put back whatever init does.
+     */
+    private static void initAgain(File home) throws Exception {
         Field config = CryptoConfig.class.getDeclaredField("configInstance");
         Field initialized = CryptoInit.class.getDeclaredField("initialized");
         config.setAccessible(true);
@@ -61,8 +86,6 @@
         initialized.setBoolean(null, false);
         try {
             CryptoInit.init(home.getPath());
-            fail("a malformed crypto-config.xml was loaded");
-        } catch (ConfigException expected) {
         } finally {
             config.set(null, loaded);
             initialized.setBoolean(null, true);
